The date field forgets the picked date whenever its activity is recreated, for example on rotation. The inner edit text restores its own text, so the field can still show a date while the view holds nothing. A later checkMissingValue then shows the missing-date error under a visible date. Any error message shown under the field is lost as well. Two such fields on one screen can also overwrite each other's restored text, because their inner views share ids.

The field should keep its selected date, the text it displays and its current error across recreation. Callers should also be able to read the selected date back after a restore.

Today DatePickerView holds its real value in the `dateSelected` field. That field starts null and is assigned only in `onDateSet`, which also writes the formatted text into `valueEditText` and clears the error on `textInputLayout`. Nothing in the class overrides the view state hooks. When the hierarchy is torn down and rebuilt, the constructors run `initView` again and `dateSelected` is back to null.

The visible text does not reset the same way. An EditText saves and restores its own text by default under its id, `form_field_text_edittext`. After a rotation the field can still read, say, "3/14/24" in a US locale while `dateSelected` is null. `checkMissingValue` looks only at `dateSelected == null`. So a user who picked a date, rotated and pressed submit would see the missing-date string resource under a field that clearly shows a date. That mismatch is the core of the problem, and it comes straight from keeping the value in a plain field while the child keeps its text.

A second issue comes from the same child-state saving. The children are inflated from `view_form_field_text` and carry fixed ids. With two DatePickerView instances in one window, both inner edit texts write into the same slot of the state container. On restore both fields probably end up with whichever text was saved last. So the child's automatic text restore is not just incomplete; it can be wrong.

The error shown under the field is the third piece. The appointment screen sets a weekend-specific message through `setError`. The TextInputLayout may keep its error through its own state, but that depends on the same shared child ids, so the message is as unreliable as the text.

I want the view itself to own its state. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It holds three things: whether a date exists, the date as epoch milliseconds, and the current error as a string. I will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer save anything themselves, which removes the shared-id collision. On restore the view rebuilds the text from the restored date using `dateFormat`, and reapplies the error through `textInputLayout.setError`.

An alternative is to keep child dispatch as it is and only add the date to the view's own state. That would fix the `checkMissingValue` mismatch for a single field, but two fields would still clobber each other's text. The displayed text would also still come from the old child state rather than from the date. Deriving the text from the date keeps one source of truth. Another idea is to give the children generated ids at inflation time. That works, but it changes the inflated layout's ids, which other code might look up, and it is more invasive than freezing only the parent.

I store the date as a long and not as a serialized Calendar. A long is trivially parcelable, and the view only needs the instant back. On restore I build it with `Calendar.getInstance()` and `setTimeInMillis`, which gives a Calendar in the default zone at the same instant. The dialog probably produces default-zone calendars too, so formatting with `dateFormat` gives the same short date as before. I use a separate boolean `hasDate` so that "no date" never depends on a sentinel value of the millis field.

For the error I read `textInputLayout.getError()`, which returns a CharSequence or null. I store its `toString()` or null and write it with `writeString`, which handles null. On restore I always call `setError(savedState.error)`. With null this simply clears the error, matching a field that had none. Styling spans in the error would be lost by going through a string. The messages here come from plain string resources, so that costs nothing.

`onRestoreInstanceState` has to tolerate a state that is not our `SavedState`, such as a state saved under an older layout. In that case it passes the parcelable to `super` unchanged and returns. Otherwise it unwraps with `getSuperState()` before calling `super`, as the framework expects. The restore path sets `dateSelected` and the text only when `hasDate` is true. Without a date the edit text keeps its initial empty text, which is correct now that the child no longer thaws its own stale text.

I deliberately do not call the listener or go through `onDateSet` on restore. `onDateSet` clears the error, which would wipe a restored weekend message. It would also push a callback into the owner during view restoration, when the owner may not be ready. Instead I add a public `getSelectedDate()` that returns the stored Calendar or null. An owner like the appointment view group, which probably loses its own copy of the date on recreation, can then read the restored value. It returns the same instance the view holds, consistent with the existing comment that the listener receives the same Calendar that is stored in `dateSelected`.

One framework constraint should be written down. A view's own state is only saved when the view has an id, so a DatePickerView without an id saves nothing and comes back empty after recreation. I will say this in the `dateSelected` Javadoc and in the class header comment, and I will update the header to describe saving and restoring. The existing imports need `Parcel`, `Parcelable` and `SparseArray`; nothing else changes.

Callers see little difference. `setHint`, `setStartFromNextWeek`, `setListener`, `onDateSet`, `checkMissingValue`, `setError` and `getDisplayedValue` keep their signatures and behaviour. Passing null to `onDateSet` still fails exactly as before, since that method is untouched. The only new public surface is `getSelectedDate()`. The hint is set from code on every construction, so losing child-state dispatch does not affect it.

Take an example. The user picks March 14, and the field shows "3/14/24". Under the present lines, after a rotation `getDisplayedValue()` returns "3/14/24" through the child's own restore, while `checkMissingValue()` shows the missing-date error. Under the new lines, `dateSelected` is rebuilt from the saved millis. The text is reformatted to "3/14/24", and `checkMissingValue()` clears the error instead. A second example: the user picks a Saturday and the owner sets the weekend error. After rotation that exact message is shown again under the field, and `getSelectedDate()` returns that Saturday.

A test should pin down the round trip. Create the view with an id and call `onDateSet` with a known Calendar. Call `saveHierarchyState` into a SparseArray, build a fresh view with the same id and call `restoreHierarchyState`. Then assert that `getSelectedDate().getTimeInMillis()` matches, that `getDisplayedValue()` equals the formatted date, and that `checkMissingValue()` leaves no error. Further cases: an error set through `setError` survives; a view with no date restores to empty text and a null selection; and two sibling views with different ids and different dates each restore their own text.

Reattaching the listener of a dialog that was open during the rotation is a related but separate gap. The fragment manager probably recreates the dialog without our listener. That needs a way to find the right dialog for each field, so I leave it out here.

@@ -5,18 +5,23 @@
  * openDatePicker, which passes the current selection and the next-week flag to the dialog and
  * registers this view as its listener. The dialog's onDateSet stores the date, clears any error,
  * notifies the optional listener and updates the text, while checkMissingValue and setError
- * control the message shown under the field.
+ * control the message shown under the field. When the view has an id, the selected date and the
+ * current error are saved with the view state and restored after the hierarchy is recreated; the
+ * inner views do not save their own state, so several fields on one screen do not collide.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +51,8 @@
     private DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
     /**
      * This stays null until the dialog reports a date, and checkMissingValue treats null as a
-     * missing value.
+     * missing value. It is kept across recreation of the view hierarchy, but only when this view
+     * has an id, since views without one do not save their state.
      */
     private Calendar dateSelected;
     private boolean startFromNextWeek;
@@ -137,6 +143,15 @@
         return valueEditText.getText().toString();
     }
 
+    /**
+     * Returns the date currently held by the field, including one restored from saved state, or
+     * null when no date has been picked. This is the same instance that is stored internally.
+     */
+    @Nullable
+    public Calendar getSelectedDate() {
+        return dateSelected;
+    }
+
     public void setStartFromNextWeek(boolean startFromNextWeek) {
         this.startFromNextWeek = startFromNextWeek;
     }
@@ -162,8 +177,90 @@
         textInputLayout.setError(errorMessage);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasDate = dateSelected != null;
+        if (dateSelected != null) {
+            state.dateMillis = dateSelected.getTimeInMillis();
+        }
+        CharSequence error = textInputLayout.getError();
+        state.error = error != null ? error.toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The listener is not notified here: the owner reads the restored date through
+        // getSelectedDate, and going through onDateSet would clear the restored error.
+        if (savedState.hasDate) {
+            dateSelected = Calendar.getInstance();
+            dateSelected.setTimeInMillis(savedState.dateMillis);
+            valueEditText.setText(dateFormat.format(dateSelected.getTime()));
+        }
+        textInputLayout.setError(savedState.error);
+    }
+
+    // The inner views share the ids of the inflated layout, so letting them save their own state
+    // would make several fields overwrite each other. The text and error are rebuilt from this
+    // view's state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface DatePickerViewListener {
         void onDateSet(Calendar date);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean hasDate;
+        long dateMillis;
+        @Nullable String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDate = in.readInt() != 0;
+            dateMillis = in.readLong();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(dateMillis);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
